The test that opens a merchant's detail for each brand repeats the same three steps three times: open the brand's list, wait for the merchant's row, then tap the row's parent view. Any change to how a row is found or tapped has to be made in three places. Each brand's case should state only which merchant it opens, without changing what the test checks.

In aMerchantOpensTheDetailOfItsBrand, each brand's case starts with the same ritual. It calls merchantsOf with a brand name and machineTypeId, then calls waitFor("merchants", ...) until withText finds the merchant's name in mRecyclerView. It then looks the text view up again, casts its getParent() to View and clicks it. Only after that does each case differ: brand "2" takes the next MyMerchantDetailActivity, brand "4" takes the next MyKuaiQianDetailActivity, and brand "5" only reads getNextStartedActivity. The copies repeat the row name twice each and rely on the cast to View staying in step in all three. The shared part hides the one thing that matters in each case, which is the brand and merchant pair.

I want one static helper next to merchantsOf and names that takes the brand name, the machineTypeId and the merchant name. It builds the list through merchantsOf, waits for the row, taps its parent and returns the list. The helper stops at the tap on purpose. Brand "5" must still read the started intent from the list's shadow rather than call next, so pulling the next activity into the helper would not fit all three cases. Returning the list leaves that choice to each case, and the next(heiFu, ...), next(kuaiQian, ...) and shadowOf(other) calls keep working on the same activity. I also considered a helper that takes an existing list and only waits and taps. But every caller builds the list right before tapping, so folding merchantsOf in removes one more repeated line and nothing needs the list before the tap.

The waitFor label stays "merchants", so a timeout reads the same as today. The lambda captures only the local list and the merchant parameter, and both are effectively final. The local variable names heiFu, kuaiQian and other stay, so the lines between the taps need no change. The comments on each case still describe which detail screen a row opens, and that stays true. The first test, merchantsOfABrandSearchSortAndFilter, uses merchantsOf for sorting, searching and filtering and never taps a row, so it stays as it is.

Take brand "2" as an example. Today, merchantsOf("示例电签", "2") is followed by a wait for the "海淀书店" row and a click on that row's parent, and then next returns MyMerchantDetailActivity. With the helper, the single call tapMerchant(brand, "2", "海淀书店") performs the same login, builds the list from the same extras, waits for the same row and clicks the same parent, so next finds the same started activity. For brand "5", tapMerchant(..., "5", "通州商贸") leaves the row's start of MyMerchantDetail02Activity queued on the returned list, and the class name check still sees it.

No check is dropped or loosened. Every assertion on the detail screens and on the started intent stays in place, and only the repeated lead-in becomes one call per brand.

@@ -65,6 +65,17 @@
 
     private static List<String> names(MyMerchantNewSecondScrollActivity list) {
         return texts(list.mRecyclerView, R.id.itemMyMerchantName);
+    }
+
+    /**
+     * Opens the brand's merchant list, waits for the named merchant's row and taps it, as a user
+     * opens a merchant; the list is returned so the screen it started can be taken from it.
+     */
+    private static MyMerchantNewSecondScrollActivity tapMerchant(String brand, String machineTypeId, String merchant) {
+        MyMerchantNewSecondScrollActivity list = merchantsOf(brand, machineTypeId);
+        waitFor("merchants", () -> withText(list.mRecyclerView, merchant) != null);
+        ((View) withText(list.mRecyclerView, merchant).getParent()).performClick();
+        return list;
     }
 
     @Test
@@ -137,9 +148,7 @@
         // Brand "2" rows open MyMerchantDetailActivity, which masks the ID number to its first and
         // last four digits and the phone to its first three and last four, and shows the rate with
         // a percent sign.
-        MyMerchantNewSecondScrollActivity heiFu = merchantsOf("示例电签", "2");
-        waitFor("merchants", () -> withText(heiFu.mRecyclerView, "海淀书店") != null);
-        ((View) withText(heiFu.mRecyclerView, "海淀书店").getParent()).performClick();
+        MyMerchantNewSecondScrollActivity heiFu = tapMerchant("示例电签", "2", "海淀书店");
         MyMerchantDetailActivity detail = next(heiFu, MyMerchantDetailActivity.class);
         waitFor("the detail", () -> "海淀书店".equals(text(detail, R.id.agencyName)));
         assertEquals("1101**********1234", text(detail, R.id.myMerchantDetailIDCard));
@@ -148,16 +157,12 @@
 
         // Brand "4" rows open MyKuaiQianDetailActivity with the contact, brand name and
         // authentication time.
-        MyMerchantNewSecondScrollActivity kuaiQian = merchantsOf("示例快钱", "4");
-        waitFor("merchants", () -> withText(kuaiQian.mRecyclerView, "丰台超市") != null);
-        ((View) withText(kuaiQian.mRecyclerView, "丰台超市").getParent()).performClick();
+        MyMerchantNewSecondScrollActivity kuaiQian = tapMerchant("示例快钱", "4", "丰台超市");
         MyKuaiQianDetailActivity kq = next(kuaiQian, MyKuaiQianDetailActivity.class);
         waitFor("the detail", () -> withText(kq.getWindow().getDecorView(), "丰台超市") != null);
         assertTrue(texts(kq.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("孙八", "示例快钱", "认证时间：2024-05-02 08:00:00")));
 
-        MyMerchantNewSecondScrollActivity other = merchantsOf("示例钱宜宝", "5");
-        waitFor("merchants", () -> withText(other.mRecyclerView, "通州商贸") != null);
-        ((View) withText(other.mRecyclerView, "通州商贸").getParent()).performClick();
+        MyMerchantNewSecondScrollActivity other = tapMerchant("示例钱宜宝", "5", "通州商贸");
         // Brand "5" rows start MyMerchantDetail02Activity; only the started intent is checked.
         Intent next = shadowOf(other).getNextStartedActivity();
         assertEquals(MyMerchantDetail02Activity.class.getName(), next.getComponent().getClassName());
